The reactive S3 operations can upload, retrieve and delete a single object, but there is no way to ask whether an object is present or which objects the bucket holds. Today a caller who only wants to know whether a key exists has to retrieve it, which opens a download of the whole body just to throw it away, and there is no way at all to enumerate keys reactively. Add a cheap existence check that answers true or false, and a streaming listing of keys, optionally narrowed by a prefix, that fetches pages only as the subscriber consumes them.

The class wraps an `S3AsyncClient` for one configured bucket and exposes three operations. `upload` builds a put request and streams the request body through the blocking executor. `retrieve` calls `getObject` with `AsyncResponseTransformer.toBlockingInputStream()` and maps a `NoSuchKeyException` to an empty publisher through the `orEmpty` helper. `delete` calls `deleteObject`. All three are wrapped in `Publishers.fromCompletableFuture` with a supplier, so nothing is sent to S3 until someone subscribes.

The gap is that everything works on one key the caller already knows. Nothing reports whether a key exists without pulling its content, and nothing lists what is in the bucket. Using `retrieve` as an existence check is wasteful: it issues a GET, and on success the caller holds an open response stream that it has to close without reading. A HEAD request answers the same question with no body at all, and the async client exposes `headObject` for exactly this.

For the existence check I want a `Publisher<Boolean>` that always emits exactly one value, rather than reusing the empty-publisher convention of `retrieve`. An empty publisher is awkward for a yes/no question; callers would have to translate "no element" into false themselves. The helper `orEmpty` already does the delicate part: it returns the supplied value when there is no error, returns null when the failure is a `CompletionException` whose cause is the given missing-key exception, and rethrows anything else wrapped in a `CompletionException`. So inside `handle` I can call `orEmpty(error, NoSuchKeyException.class, () -> response)` and compare the result with null. A successful HEAD yields a non-null `HeadObjectResponse` and so true; a missing key yields null and so false; any other failure, say access denied, still propagates as an error. The same helper is already used by the bucket operations to treat `NoSuchBucketException` as empty, so reusing it keeps the error semantics in one place instead of writing a second instanceof chain.

For example, with an object stored under "photos/a.jpg", subscribing to `exists("photos/a.jpg")` sends a HEAD, `error` is null, `orEmpty` returns the response and the publisher emits true. For `exists("photos/missing.jpg")` the SDK fails the future with a `CompletionException` around a `NoSuchKeyException`; `orEmpty` returns null and the publisher emits false instead of erroring. Today the only available route, `retrieve("photos/missing.jpg")`, completes empty, and `retrieve("photos/a.jpg")` emits an entry whose open stream has to be closed by hand.

For listing, the natural tool is `listObjectsV2Paginator`, which returns a reactive-streams publisher of pages. Its `contents()` flattens the pages into a publisher of `S3Object`, and `map(S3Object::key)` turns that into a publisher of key strings. I prefer this over looping `listObjectsV2` calls by hand with continuation tokens inside a `CompletableFuture`: the paginator already follows the tokens, honours backpressure, and only requests the next page when the subscriber asks for more elements. Collecting everything into a list inside a future would defeat the point of a reactive API for a bucket with many thousands of keys.

I am returning keys rather than full `S3Object` values. The other operations in this class speak in keys, and a plain `Publisher<String>` keeps the listing independent of the SDK model for callers who only want names; anyone needing sizes or timestamps can use the client directly. The prefix variant covers the common case of treating slash-separated keys like folders. The no-argument `listObjects()` delegates with a null prefix, and passing null to the request builder's `prefix` simply leaves the prefix unset, so that call lists every key in the bucket. The parameter is marked `@Nullable`, which needs the annotation import next to the existing `NonNull` one, and `S3Object` needs its own import.

Laziness matters here as it does for the other methods. Creating the paginator sends no request; the first ListObjectsV2 call happens on subscription. So `listObjects` can return the paginator chain directly without the `Publishers.fromCompletableFuture` supplier wrapper, and still nothing touches S3 before subscription. Errors such as a missing bucket arrive as an `onError` signal on the returned publisher, which is what a caller would expect; I do not map them to empty, because an empty listing for a bucket that does not exist would hide a configuration mistake.

Edge cases: a key that exists but whose HEAD is forbidden must not read as false, and with `orEmpty` it does not, because only `NoSuchKeyException` is treated as missing. An empty bucket gives a listing that completes with no elements. A prefix that matches nothing behaves the same. Keys containing slashes are returned whole, since I set no delimiter. The class-level comment still says it covers "reactive operations on the objects" of the bucket, which remains true, but I extend it to mention existence checks and listing so the new scope is documented.

None of the existing methods change. `orEmpty` keeps its signature and behaviour, so the bucket operations that call it are unaffected, and the bean definition still constructs the class with the same three arguments. The new methods are additions to the class, not to the `ReactiveObjectStorageOperations` interface, so no other implementation has to follow.

A test should pin down that `exists` emits true after an upload and false for an unknown key, that it emits exactly one element in both cases, and that `listObjects("prefix/")` returns only keys under that prefix while `listObjects()` returns all uploaded keys. It is worth uploading more keys than fit in one page in a local S3 test, or at least several, to confirm that continuation is followed, and checking that an unknown bucket surfaces as an error rather than an empty listing.

@@ -4,6 +4,7 @@
 import io.micronaut.context.annotation.Parameter;
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.core.annotation.NonNull;
+import io.micronaut.core.annotation.Nullable;
 import io.micronaut.core.async.publisher.Publishers;
 import io.micronaut.objectstorage.ObjectStorageEntry;
 import io.micronaut.objectstorage.ReactiveObjectStorageOperations;
@@ -20,6 +21,7 @@
 import software.amazon.awssdk.services.s3.model.NoSuchKeyException;
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
 import software.amazon.awssdk.services.s3.model.PutObjectResponse;
+import software.amazon.awssdk.services.s3.model.S3Object;
 
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
@@ -27,7 +29,9 @@
 import java.util.function.Supplier;
 
 /**
- * Reactive operations on the objects of the bucket of one {@link AwsS3Configuration}.
+ * Reactive operations on the objects of the bucket of one {@link AwsS3Configuration}: uploading,
+ * retrieving and deleting an object, checking whether an object exists, and listing the keys of the
+ * objects, optionally narrowed by a prefix.
  */
 @EachBean(AwsS3Configuration.class)
 @Requires(condition = ToggeableCondition.class)
@@ -71,10 +75,48 @@
                 () -> new ObjectStorageEntry<>(key, stream, stream.response()))));
     }
 
+    /**
+     * Checks whether an object exists in the bucket, without downloading its content.
+     *
+     * @param key The key of the object.
+     * @return A publisher of true when the object exists, or false when S3 reports no such key.
+     */
+    @NonNull
+    public Publisher<Boolean> exists(@NonNull String key) {
+        return Publishers.fromCompletableFuture(() -> s3AsyncClient
+            .headObject(builder -> builder.bucket(configuration.getBucket()).key(key))
+            .handle((response, error) -> orEmpty(error, NoSuchKeyException.class, () -> response) != null));
+    }
+
     @Override
     @NonNull
     public Publisher<DeleteObjectResponse> delete(@NonNull String key) {
         return Publishers.fromCompletableFuture(() -> s3AsyncClient.deleteObject(builder -> builder.bucket(configuration.getBucket()).key(key)));
+    }
+
+    /**
+     * Lists the keys of all the objects in the bucket. Pages are requested from S3 only as the
+     * subscriber consumes the keys.
+     *
+     * @return A publisher of the keys.
+     */
+    @NonNull
+    public Publisher<String> listObjects() {
+        return listObjects(null);
+    }
+
+    /**
+     * Lists the keys of the objects in the bucket that start with a prefix. Pages are requested from
+     * S3 only as the subscriber consumes the keys.
+     *
+     * @param prefix The start of the keys to list, or null to list every key.
+     * @return A publisher of the keys.
+     */
+    @NonNull
+    public Publisher<String> listObjects(@Nullable String prefix) {
+        return s3AsyncClient.listObjectsV2Paginator(builder -> builder.bucket(configuration.getBucket()).prefix(prefix))
+            .contents()
+            .map(S3Object::key);
     }
 
     /**
